The background fetch and locale tests can pass without proving what they claim. The fetch test replays a repeating alarm only once, so a receiver that records its first fetch and no later one goes unnoticed. The locale test never checks that the app starts on something other than Italian, makes only one change, and reads the culture as soon as the language has moved, so it can also fail by timing alone. Both tests should show that every delivery takes effect, including a change back to US English, and should not depend on which locale value is updated first.

Both tests follow the same pattern: send what Android would send, then wait for a stored value to change. The weakness is in what the waits actually prove. In the fetch test, `before` is read once, the alarm's intent is broadcast once, and `waitFor` ends when `lastBackgroundFetchTimestamp` exceeds `before`. The alarm has a four-hour interval, so in real use the receiver runs again and again, yet the test only covers one run.

A receiver that fills the timestamp only while it is still empty shows the gap. Suppose the stored value is 0 and the first replay writes 1000. The present wait sees 1000 > 0 and the test passes, although no later fetch would ever be recorded. With a second round, `before` is read again as 1000, the faulty receiver leaves 1000 in place, and the condition 1000 > 1000 never holds. A correct receiver writes a later time in the second round, so the condition is met.

I put the whole sequence in `repeat(2)`: reading `before`, sleeping, broadcasting and waiting. Reading `before` inside the loop is essential, because a value read once outside it would already be exceeded after the first round and the second wait would end at once. The sleep has to be inside for the same reason it exists today: two fetches in the same millisecond would give equal timestamps and fail the strict comparison. Two rounds are enough to separate the first fetch from a later one, and more would only lengthen the test.

The locale test has two problems of its own. It waits for `contentsLanguage == "it"` without checking the starting value. If the service already reports "it" and "it_IT", the wait and the assertion both succeed even when the receiver ignores the broadcast. Asserting first that neither value is Italian closes that hole. If the test environment ever starts in Italian, the test then fails at the start instead of passing emptily.

The second problem is the order of updates. The present code waits for the language but asserts `culture` immediately afterwards. If the receiver's work sets the language first and the culture a moment later, the test can observe "it" together with "en_US" and fail at `assertEquals`, although the app is about to reach the right state. Under the new lines, that same moment satisfies the language wait, and the culture wait goes on until "it_IT" arrives. The expected value is still exact. What changes is that a wrong culture now shows up as an unmet wait, probably a timeout, rather than as an assertion message with both values. I accept that, and separate waits still tell which of the two values failed to move.

I also want a second locale change, for the same reason as the second fetch: a receiver that reacts once and then stops should fail. Going from Italian to US English works well, because both expected values differ from the ones the first step has just established, so neither wait can be met by leftovers. A local function `changeTo` takes the language and country, builds the qualifier string and the expected culture from them, and keeps the two steps identical. For "it" and "IT" it gives "it-rIT" and "it_IT", the same strings as today; for "en" and "US" it gives "en-rUS" and "en_US".

A longer sleep before the culture assertion would be the smaller change, but it only makes the timing failure rarer and does nothing about the starting state or later deliveries. Waiting on the condition itself matches how the rest of these lines already work.

Two assumptions about the app still have to be checked. The receiver must not skip a fetch that closely follows another, since the second replay comes almost immediately after the first. English must also be accepted as a contents language, which is probably so. The only other adjustments are the `assertNotEquals` import and the opening comment, which should describe two replays and two locale changes.

@@ -2,9 +2,10 @@
  * Triggers the app's system entry points as Android would deliver them, then waits for their
  * effects. The widget test registers a widget id, logs in so history syncs, broadcasts an update
  * and reads the texts of the rendered views. The background fetch test finds the alarm the app
- * armed at start, checks its interval, replays its intent and waits for the stored fetch time to
- * advance. The locale test changes the resource qualifiers and broadcasts a locale change, then
- * checks the contents language and culture.
+ * armed at start, checks its interval, replays its intent twice and waits each time for the stored
+ * fetch time to advance. The locale test checks that the app does not start in Italian, then
+ * changes the resource qualifiers and broadcasts a locale change, to Italian and on to US English,
+ * and waits each time for the contents language and culture.
  */
 package com.telmezo.android.radio.system
 
@@ -23,6 +24,7 @@
 import com.telmezo.data.locale.LocaleService
 import com.telmezo.data.managers.PreferencesManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -65,24 +67,38 @@
             .single { shadowOf(it.operation).savedIntent.component?.className == BackgroundFetchReceiver::class.java.name }
         // The repeat interval is 4 × 60 × 60 × 1000 = 14,400,000 ms, four hours.
         assertEquals(4 * 60 * 60 * 1000L, alarm.interval)
-        val before = preferences.lastBackgroundFetchTimestamp
-        // Sleeping a few milliseconds makes the fetch's timestamp strictly greater than the one
-        // read before, even at millisecond resolution.
-        Thread.sleep(5)
-        // Replays the alarm's own intent as the system would when it fires.
-        app.sendBroadcast(shadowOf(alarm.operation).savedIntent)
-        waitFor { preferences.lastBackgroundFetchTimestamp > before }
+        // The alarm repeats, so it is replayed twice: a receiver that records only its first fetch
+        // passes the first round and fails the second.
+        repeat(2) {
+            // Read anew in each round, so the second wait is not met by the first fetch.
+            val before = preferences.lastBackgroundFetchTimestamp
+            // Sleeping a few milliseconds makes the fetch's timestamp strictly greater than the
+            // one read before, even at millisecond resolution.
+            Thread.sleep(5)
+            // Replays the alarm's own intent as the system would when it fires.
+            app.sendBroadcast(shadowOf(alarm.operation).savedIntent)
+            waitFor { preferences.lastBackgroundFetchTimestamp > before }
+        }
     }
 
     @Test
     fun aLocaleChangeMovesTheContentsLanguageAndCulture() {
         val locale: LocaleService = provided("provideLocaleServiceProvider")
-        // Changing the qualifiers sets the runtime locale; the broadcast then lets the app's
-        // receiver react to it.
-        RuntimeEnvironment.setQualifiers("it-rIT")
-        app.sendBroadcast(Intent(Intent.ACTION_LOCALE_CHANGED))
-        waitFor { locale.contentsLanguage == "it" }
-        // Culture combines language and country with an underscore.
-        assertEquals("it_IT", locale.culture)
+        // If the app started in Italian, the first change below would prove nothing.
+        assertNotEquals("it", locale.contentsLanguage)
+        assertNotEquals("it_IT", locale.culture)
+        fun changeTo(language: String, country: String) {
+            // Changing the qualifiers sets the runtime locale; the broadcast then lets the app's
+            // receiver react to it.
+            RuntimeEnvironment.setQualifiers("$language-r$country")
+            app.sendBroadcast(Intent(Intent.ACTION_LOCALE_CHANGED))
+            // Each value has its own wait, so the test does not depend on which is updated first.
+            waitFor { locale.contentsLanguage == language }
+            // Culture combines language and country with an underscore.
+            waitFor { locale.culture == "${language}_$country" }
+        }
+        changeTo("it", "IT")
+        // A second change shows that the app keeps reacting after the first.
+        changeTo("en", "US")
     }
 }
